Once a sign-in or password reset has been requested, the screen has no way to call it off. The only thing that stops a running request is making another one. Let the screen withdraw whatever request is in progress without starting a new one, and have the authentication state go back to where it starts, also when what it holds is an earlier failure. A sign-in or reset that has already succeeded must keep its result, and the update check must not be affected. People who change their mind should not be stuck waiting.

Every request from the screen becomes an AuthenticationAction, and the state property passes each action through transformLatest, which collects whatever authenticate returns for it. When a new action arrives, the flow of the previous one is cancelled. The comment on state gives the example: a reset requested during a Google sign-in stops that sign-in. So the machinery for stopping work is already there, but it only fires as a side effect of asking for something else.

The gap is in the set of actions. The sealed class has sign-ins and ResetPassword, and each branch of authenticate leads to real work. Nothing expresses "stop, and do nothing instead". A person who taps a sign-in by mistake can only wait for it to end or set off a different request they do not want. The held state has the same problem: it stays at the last value, so a failure remains there until another request replaces it.

I want the withdrawal to be one more action sent through the same shared flow. The other way the file suggests is the one used for the update check, where a Job is stored and cancelled in onStop. That does not carry over well, because the authentication requests are not separate jobs: they all live inside the single collection behind state. Cancelling that collection would end the pipeline for every later request as well. An action with no payload lets transformLatest do what it already does, and only the resulting state is left to decide.

For that state I reuse Offline, since it is the value the StateFlow starts at and the screen must already cope with it as its first value. A dedicated cancelled state would be more explicit, but AuthenticationState is consumed by OnboardingSignInActivity and ChangePasswordFragment, and a new variant could break an exhaustive when there. Extending AuthenticationAction is safer, as the place that has to handle every action is authenticate, and it gains the matching branch.

The case that needs care is a cancel that arrives just after the request has finished. If the state already holds SignInSuccessful, going back to Offline would hide a session that exists, and the screen might miss it. The same goes for Succeeded, which ChangePasswordFragment reacts to, because a reset that went through cannot be taken back. So the new flow reads the current state first and emits nothing for those two values. Reading it with first() does not wait, because a StateFlow always has a value to hand over.

Some values make this concrete. With the state at Loading during an email sign-in, the screen has nothing to call today, so Loading stays until the sign-in reports something. With the new action the sign-in flow is cancelled and the state becomes Offline. With the state at Server after a failed attempt, today it stays at Server until the next request, and a cancel now brings it to Offline. With SignInSuccessful(session), a cancel leaves that same value in place. If the state is already Offline, emitting it again is not seen, since equal states are skipped.

There are limits I accept. Cancelling stops this side from listening, but a request that has reached the server may still be carried out there. A sign-in that goes through another activity may also deliver its result later, and onActivityResult still hands that to the use case, which probably ignores a result nobody is waiting for; that is worth checking. The emit is launched on Dispatchers.IO, so a cancel issued in the same instant as a request has no strict ordering against it, which should not matter for separate taps.

A test should use a fake use case whose sign-in flow never completes, cancel it, and check both that the flow was cancelled and that the state is Offline. It should also pin that SignInSuccessful and Succeeded survive a cancel, that a failure is cleared, and that a new sign-in after a cancel still runs, which shows the pipeline is intact. The update check needs no change, because the new action never touches it.

@@ -3,8 +3,9 @@
  * states, and runs an update check while the screen is visible. Each public request method emits
  * an action into a shared flow, and a transformLatest pipeline routes it to the matching use-case
  * flow. Each Resource that flow yields is mapped to a state, and the latest state is held for the
- * screen. A new request cancels the one in progress, while the update check follows onStart and
- * onStop and is cleared by acknowledgeUpdate.
+ * screen. A new request cancels the one in progress, and cancelRequest does so without starting
+ * another: its action reaches no use case and only brings the state back to its starting value.
+ * The update check follows onStart and onStop and is cleared by acknowledgeUpdate.
  */
 package app.onboarding2
 
@@ -45,6 +46,10 @@
         data class AuthenticationByGoogle(val activity: Activity) :
           AuthenticationAction()
         data class ResetPassword(val email: String) : AuthenticationAction()
+        /**
+         * Withdraws the request in progress; it carries nothing, as only one can be running.
+         */
+        object CancelRequest : AuthenticationAction()
     }
 
     /**
@@ -75,8 +80,9 @@
     private val actions = MutableSharedFlow<AuthenticationAction>()
     /**
      * transformLatest cancels the previous action's flow when a new action arrives, so a reset
-     * requested during a Google sign-in stops that sign-in. The StateFlow starts at Offline and
-     * skips a state equal to the current one, so Loading followed by Loading is seen once.
+     * requested during a Google sign-in stops that sign-in. CancelRequest relies on the same rule
+     * to stop a request without replacing it. The StateFlow starts at Offline and skips a state
+     * equal to the current one, so Loading followed by Loading is seen once.
      */
     val state: Flow<AuthenticationState> =
         actions.transformLatest { action -> emitAll(authenticate(action)) }
@@ -152,6 +158,17 @@
         }
     }
 
+    /**
+     * Calls off the sign-in or reset in progress and clears a failure left by an earlier one, so
+     * the screen is back at its starting state. A request that has already succeeded keeps its
+     * result, and the update check is not affected.
+     */
+    fun cancelRequest() {
+        viewModelScope.launch(Dispatchers.IO) {
+            actions.emit(AuthenticationAction.CancelRequest)
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         authenticationUseCase.onActivityResult(requestCode, resultCode, data)
     }
@@ -168,6 +185,21 @@
             is AuthenticationAction.AuthenticationByFacebook -> authenticateByFacebook(action.activity)
             is AuthenticationAction.AuthenticationByGoogle -> authenticateByGoogle(action.activity)
             is AuthenticationAction.ResetPassword -> resetPassword(action.email)
+            AuthenticationAction.CancelRequest -> returnToStart()
+        }
+
+    /**
+     * transformLatest has cancelled the previous flow before it collects this one, so only the
+     * state is left to settle. A completed sign-in or reset is kept, because cancelling cannot
+     * undo it and the screen may still have to act on it.
+     */
+    private fun returnToStart(): Flow<AuthenticationState> =
+        flow {
+            when (state.first()) {
+                is AuthenticationState.SignInSuccessful,
+                AuthenticationState.Succeeded -> Unit
+                else -> emit(AuthenticationState.Offline)
+            }
         }
 
     /**
